Opening the class notice list should trigger exactly one automatic refresh shortly after the screen is first laid out. Today every later layout pass queues another delayed job for as long as the screen is open. Leaving within the first half second still starts a refresh, and so a pointless request, for a screen that is already closed. A pull that finishes inside that half second is followed by a second, unasked-for refresh. Please make the automatic refresh happen at most once, keep its present timing, and drop it when the user leaves or refreshes first.

The automatic refresh is set up at the end of `onCreate`. A global-layout listener is attached to the observer of `pullToRefreshListView`, and each time it fires it creates a new `Handler` and posts a new `Runnable` with a delay of 500 ms. The `isLoad` flag is checked only inside that `Runnable`, so it limits how often `setRefreshing` is called but not how often work is queued.

The cause is that nothing ever ends the arrangement. The listener is anonymous and is never removed, and the handler is a local variable, so once a job is posted no other code can reach it. `onDestroy` unregisters from `EventBus` and calls the superclass, but it has no means of withdrawing a refresh that is still waiting.

Take layout passes at 100, 250 and 900 ms after opening. Under the present lines three jobs are queued, due at 600, 750 and 1400 ms. The one at 600 finds `isLoad` true, calls `setRefreshing` and clears the flag; the other two wake up only to find it false. On a list screen layout passes are frequent, because binding rows and changing the visibility of views both cause them, so this small waste goes on for as long as the screen lives. Under the new lines the pass at 100 ms removes the listener and posts one job for 600 ms, and the later passes find nothing to call.

Now let the user press back so that the screen is destroyed at 300 ms. Today the job due at 600 still runs, `isLoad` is still true, and `setRefreshing` is called on the list of a closed activity. That leads to `onRefresh` and from there to `loadNewNotice`, a request whose answer nobody will look at. With the change, `onDestroy` withdraws the waiting job at 300 and nothing happens at 600.

The third case is a quick pull. If the user pulls at 250 ms and the load is finished by 500, the job at 600 today starts the whole refresh again, because only the job itself clears `isLoad`. Calling the cancel step at the start of `onRefresh` settles that: the user's own refresh takes the place of the automatic one. If the pull is still loading at 600, the widget probably ignores a second `setRefreshing`, but after this change the question no longer arises.

The smallest fix would be to clear `isLoad` in the listener, before posting. That would stop the repeated jobs, but the listener would still be called on every pass, and the waiting job would still be out of reach for `onDestroy` and `onRefresh`. Checking `isFinishing()` inside the `Runnable` would cover leaving, but not the pull, and it would keep the activity referenced until the delay runs out. Holding the handler, the job and the listener in fields lets one small method cancel the refresh at any stage, and the flag then has no purpose left, so it goes. It is private, so no other class can depend on it.

Removing the listener needs some care. The observer returned in `onCreate` belongs to a view that is not yet attached to a window, and the platform merges it into the window's observer on attachment, after which the first object is no longer alive. Keeping the old `vto` reference and calling it later would throw. For that reason the removal asks the view for its current observer each time. Removing a listener from inside its own callback is safe, since the observer allows changes to its list while it is being walked.

For the removal call I use `removeGlobalOnLayoutListener`, the older and deprecated name. The renamed method exists only from API 16, and an app built on this style of pull-to-refresh widget probably still supports earlier versions. The old name works on both, so a version check would add a branch with no benefit. The deprecation warning is suppressed on that one method only.

The cancel step must also be harmless when there is nothing to cancel. `onDestroy` runs for visitor users too, and for them `pullToRefreshListView` is never assigned, so the removal is skipped when that field is null. Removing a callback that is not queued has no effect. That matters in `onRefresh`, which is also reached through the automatic job's own `setRefreshing`: by then the job has already left the queue, so the cancel does nothing and `loadNewNotice` goes ahead as before.

The timing a user sees stays the same. The delay is still 500 ms and still counts from the first layout pass, as it did in practice when the earliest job was the one that won. Creating the handler with the activity instead of in the callback makes no difference to the thread, because the platform constructs activities on the main thread. A screen that is recreated, for example on rotation, is a new instance and gets its own automatic refresh, as it does today.

Two limits remain. A load that has already started when the user leaves is not stopped, because this concerns only a refresh that is still waiting. And if an early pull fails, no automatic attempt follows it; the user can pull again, which is also the position today after a failed automatic refresh. Both screens that open this list, the notice creation screen and the micro app grid, start it with a plain intent for the class, so nothing changes for them.

A test should drive the main looper's clock. With several layout passes it should see exactly one `setRefreshing`, 500 ms after the first pass. Destroying the activity at 300 ms should leave no refresh and no request once the clock has moved past the delay, and an early pull should give one load, not two. A last case should open and destroy the screen as a visitor, to pin down that the cancel step copes with a list that was never set up.

@@ -76,10 +76,24 @@
 	private PullToRefreshAutoLoadListView pullToRefreshListView;
 	private AutoLoadListView listview;
 	/**
-	 * Guards the one automatic refresh. The global-layout listener fires on every layout pass, and
-	 * the first delayed run clears this flag so later runs do nothing.
-	 */
-	private boolean isLoad = true;
+	 * The one automatic refresh after opening. firstLayoutListener posts autoRefresh on the first
+	 * layout pass, and cancelAutoRefresh withdraws it while it is still waiting.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshListView.setRefreshing();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Later layout passes must not post the refresh again.
+			removeFirstLayoutListener();
+			autoRefreshHandler.postDelayed(autoRefresh, 500);
+		}
+	};
 	private CustomEmptyView layout_no_data;
 	private JyUser jyUser;
 	private ImageButton leftBtn;
@@ -148,24 +162,10 @@
 			}
 
 			// 代码控制显示下拉刷新
-			ViewTreeObserver vto = pullToRefreshListView.getViewTreeObserver();
-			// The listener is never removed, so each layout posts another runnable after 500 ms.
-			// Only the first run calls setRefreshing, which starts onRefresh and so loadNewNotice.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (isLoad) {
-								pullToRefreshListView.setRefreshing();
-								isLoad = false;
-							}
-						}
-					}, 500);
-
-				}
-			});
+			// The listener removes itself on the first layout and calls setRefreshing 500 ms
+			// later, which starts onRefresh and so loadNewNotice.
+			pullToRefreshListView.getViewTreeObserver()
+					.addOnGlobalLayoutListener(firstLayoutListener);
 
 		}
 
@@ -189,7 +189,7 @@
 
 	/**
 	 * Sets the empty-view text by user type and routes every refresh, by pull or by setRefreshing,
-	 * to loadNewNotice.
+	 * to loadNewNotice. A refresh that starts first replaces the automatic one still waiting.
 	 */
 	private void initView() {
 		// 变量初始化
@@ -209,6 +209,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<AutoLoadListView> refreshView) {
+						// A pull before the automatic refresh makes that one needless.
+						cancelAutoRefresh();
 						loadNewNotice();
 					}
 				});
@@ -252,6 +254,27 @@
 					}
 				});
 		manager.loadNoticeList(Npage + "", Ntype + "");
+	}
+
+	/**
+	 * Drops the automatic refresh if it is still waiting for the first layout or for its delay.
+	 * Does nothing once it has started, or for visitor users, who have no list.
+	 */
+	private void cancelAutoRefresh() {
+		if (pullToRefreshListView != null) {
+			removeFirstLayoutListener();
+		}
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Asks the view for its observer each time, because the one seen in onCreate is replaced when
+	 * the view is attached to the window. The newer method name exists only from API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeFirstLayoutListener() {
+		pullToRefreshListView.getViewTreeObserver()
+				.removeGlobalOnLayoutListener(firstLayoutListener);
 	}
 
 	/**
@@ -450,6 +473,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving before the automatic refresh has started must not load anything.
+		cancelAutoRefresh();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
